The test helper that answers option dialogs starts a polling timer that keeps running until some dialog shows. If the menu choice it was armed for opens no dialog, the test carries on as if the answer had been given. The armed answer also stays live and can close a later dialog, in the same test or the next one, with the wrong button. The search and reset tests can therefore pass without exercising what they claim to test. Each answer should be used by the choice it belongs to, and a choice that opens no dialog should fail.

Today a test answers a dialog in two steps. First it calls answer(input, button) inside edt, which makes a Swing Timer with a 100 ms delay and starts it. Then it calls choose(text), which clicks the menu item. The timer's listener scans Window.getWindows() for a showing JDialog. When it finds one, it sets the option pane's input value if one was given, sets the value to the button, and stops itself. This works when the choice really opens a modal dialog. The click blocks inside the dialog's own event loop, the timer fires there, and setting the value closes the dialog.

The weakness is that nothing checks that this happened. answer returns void, so the caller has no handle on the timer. If the menu choice does not open a dialog, perhaps because the action changed or because of some state the test did not expect, choose returns at once and the test goes on. The timer is still running. It keeps polling every 100 ms with its stored input and button until any dialog at all appears. Swing timers share one queue for the whole JVM, so a leaked timer survives the test method that made it and even the frame's dispose in stop.

Take the search test. It arms "sort$" with OK, chooses Search Titles, and checks merge sort. Then it arms null with CANCEL, chooses Search Titles again, arms "(" with OK, chooses a third time, and checks that the selection is still merge sort. Suppose the second choice opens no dialog. The CANCEL timer stays live. When the third dialog shows, two timers are polling. The older one has been waiting longer and will usually fire first, so it sets CANCEL and closes the dialog before the "(" answer is ever entered. The final assertion still holds, because the selection is unchanged either way. So the bad-pattern branch goes untested and the test stays green. The reset test has the same exposure. It arms YES, chooses "* Reset *", and then checks the initial topic. If Reset stopped asking for confirmation, the YES timer would outlive the test and answer whatever dialog came next.

There is a second, smaller flaw in the listener itself. After it sets a value and stops the timer, it keeps looping over the remaining windows. If two dialogs happened to be showing, one armed answer would close both. An answer should close exactly one dialog.

What I want is for an answer to be tied to the choice it belongs to. A choice that should open a dialog but does not should fail the test, and no answer should ever be left running afterwards. The file's own comments already rely on one fact: the modal dialog blocks the click in choose until it closes. That makes the check simple. Once the click returns, a timer that answered a dialog has stopped itself. A timer that is still running never saw a dialog.

So answer will return its Timer. The listener will stop the timer and return right after setting the value, so each armed answer closes one dialog. On top of that I add a three-argument choose(text, input, button). Inside a single edt call it arms the answer, clicks the item, and then in a finally block records whether the timer is still running and stops it. Outside the event thread it asserts that the timer had stopped, with a message naming the menu text. The finally matters. If item(text) throws because the menu item is missing, the timer is still withdrawn rather than left to poll into later tests.

I considered keeping the two-step pattern and having the tests inspect the returned timer themselves. That would repeat the same check at every call site, and a new call site could easily forget it. That would reopen the current gap. Arming inside the same edt runnable as the click has another benefit: no other event runs between arming and clicking. In the current form the arming happens in one invokeAndWait and the click in a later one, so a stray event could in principle run in between. The one-argument choose stays as it is for choices that open no dialog.

Here is what the new lines give for two examples. For the "(" step, the dialog shows while doClick is blocked. The timer sets the input to "(" and the value to OK_OPTION, then stops. doClick returns, isRunning is false, and the assertion passes. If instead Search Titles opened nothing on the CANCEL step, doClick would return before the first 100 ms tick. isRunning would be true, the timer would be stopped, and the test would fail with "Search Titles opened no dialog to answer". Under the present lines that same case passes silently, and the CANCEL answer later closes the "(" dialog.

One edge case is a dialog opened asynchronously, for example from a later event rather than inside the action. The new check would report it as missing. But the file already assumes the dialog blocks the click, and the existing answer comment says so. So I am tightening a stated assumption rather than adding a new one, and that comment stays accurate. Another edge is the timing of the check. isRunning is read on the event thread in the same runnable, after doClick has returned. By then the listener has either run stop or never fired. Nothing can slip in between.

The search test also gets sharper. It now asserts the selection right after the Cancel answer instead of only after the bad pattern. Until now, a Cancel that moved the selection and an invalid pattern that moved it back could not be told apart from both being ignored. The existing comment already says Cancel leaves the selection where it was, so the new assertion states what the test's name promises.

Several comments have to follow the code. The class header says a dialog answer must be armed before the menu choice that opens it. That becomes a statement that such a choice is made together with its answer and fails if no dialog shows. The answer javadoc changes to describe the returned timer and what a still-running timer means. The reset test's comment about arming Yes before the choice changes to describe answering Yes through the choice and failing if Reset asks nothing.

No check is dropped or loosened. Every assertion in the search and reset tests stays, and each dialog-driven choice gains an implicit assertion that its dialog appeared and was answered. The input-before-value ordering in the listener stays exactly as it is, since the dialog closes as soon as the value is set.

@@ -5,7 +5,8 @@
  * and context queries itself and records every other call as a line of text. Helpers read the
  * outcome back: status() takes the last recorded status message, rows() measures row heights by
  * sweeping hover events down the pane, and pixels() counts colours in an off-screen paint. A
- * dialog answer must be armed before the menu choice that opens the dialog.
+ * menu choice that opens a dialog is made together with its answer, and fails the test if no
+ * dialog shows, so an unused answer can never close a later dialog.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -166,8 +167,12 @@
 		edt(() -> item(text).doClick(0));
 	}
 
-	/** Answers the next option dialog as the user would: with this input, if any, and this button. */
-	private void answer(Object input, Object button) {
+	/**
+	 * Arms an answer to the next option dialog, as the user would give it: with this input, if
+	 * any, and this button. The returned timer stops once it has answered a dialog, so a timer
+	 * still running after the choice means no dialog showed.
+	 */
+	private Timer answer(Object input, Object button) {
 		// The timer polls because a modal dialog blocks the click in choose until it closes; the
 		// timer's events still run in the dialog's own event loop, and setting the option pane's
 		// value closes the dialog.
@@ -180,11 +185,36 @@
 					// set and the caller reads the input afterwards.
 					if (input != null) o.setInputValue(input);
 					o.setValue(button);
+					// One armed answer closes one dialog; stopping here keeps it from also
+					// answering another window that is still showing.
 					t.stop();
+					return;
 				}
 			}
 		});
 		t.start();
+		return t;
+	}
+
+	/**
+	 * Chooses this menu item and answers the dialog it opens with this input, if any, and this
+	 * button. The test fails if the choice opens no dialog, and the answer is withdrawn either
+	 * way, so it can never close a dialog belonging to a later choice or a later test.
+	 */
+	private void choose(String text, Object input, Object button) throws Exception {
+		boolean[] unanswered = new boolean[1];
+		edt(() -> {
+			// Armed and clicked in one event, so nothing else runs between them; the click
+			// returns only after the modal dialog has closed.
+			Timer t = answer(input, button);
+			try {
+				item(text).doClick(0);
+			} finally {
+				unanswered[0] = t.isRunning();
+				t.stop();
+			}
+		});
+		assertFalse(text + " opened no dialog to answer", unanswered[0]);
 	}
 
 	private void mouse(int id, int y) throws Exception {
@@ -357,15 +387,14 @@
 	public void searchSelectsTheFirstMatchAndIgnoresCancelAndBadPatterns() throws Exception {
 		// The pattern sort$ matches only titles that end in sort; the first such title in model
 		// order is expected to be merge sort.
-		edt(() -> answer("sort$", JOptionPane.OK_OPTION));
-		choose("Search Titles");
+		choose("Search Titles", "sort$", JOptionPane.OK_OPTION);
 		assertEquals("ds:merge-sort", pane.getSelectedDescription());
-		edt(() -> answer(null, JOptionPane.CANCEL_OPTION));
-		choose("Search Titles");
+		// Cancel leaves the selection where it was.
+		choose("Search Titles", null, JOptionPane.CANCEL_OPTION);
+		assertEquals("ds:merge-sort", pane.getSelectedDescription());
 		// An unbalanced parenthesis is an invalid pattern, so like Cancel it leaves the selection
 		// where it was.
-		edt(() -> answer("(", JOptionPane.OK_OPTION));
-		choose("Search Titles");
+		choose("Search Titles", "(", JOptionPane.OK_OPTION);
 		assertEquals("ds:merge-sort", pane.getSelectedDescription());
 	}
 
@@ -374,9 +403,9 @@
 		choose("Tutor marks");
 		choose("related");
 		edt(() -> applet.selectItem("ds:stacks"));
-		// Reset asks for confirmation, so a Yes answer is armed before the choice.
-		edt(() -> answer(null, JOptionPane.YES_OPTION));
-		choose("* Reset *");
+		// Reset asks for confirmation, which is answered Yes; a Reset that asked nothing would
+		// fail here.
+		choose("* Reset *", null, JOptionPane.YES_OPTION);
 		assertEquals("http://www.example.edu/ds/binary-search-trees.html", pane.getSelectedDescription());
 		assertEquals("Viewing Self assessment", label("Viewing"));
 		assertTrue(item("None").isSelected());
